The class evaluation tests only ever serve papers in which each question type holds exactly one question, and every question is already commented. Question number and type number are therefore always the same, so a screen that mixed the two up would still pass. Nothing covers an uncommented question either. We want to cover papers whose types hold several questions, some of them not yet commented: each question gets its own page, the answer sheet reaches every one, and comment detail and knowledge points open for the right question. Existing cases must keep their checks.

The reply that comment() builds today has one question in each entry of TypeList. The type index i does all the work: it gives the question ID Qi, the sort index i + 1, the point 考点i and the unique code Ui. The literal "Index":1 and the literal "IsComment":true are fixed for every question.

The weakness is that i means two things at once. It is the position of the type in the paper and also the position of the question. With types A then Q, question Q1 is the only question of type Q, its type has index 1, and the tests expect it on page 1. An evaluation screen that looked up a question by its type index would give the same answers as one that looked it up correctly.

The answer sheet case has the same blind spot. It picks the row of type i in RvAnswerSheetParent, then always taps the view holder at position 0 of RvAnswerSheetChild. A screen that ignored which button was tapped inside the row and simply jumped to the first question of the type would pass. Because the reply never offers a second button, no check in that loop can notice this.

The third gap is the isCommented extra. The comment detail case asserts that it is true, but every question in the reply is commented, so a constant true would satisfy the assertion. Only a question with IsComment false, ideally next to a commented one of the same type, shows that the flag follows the question.

I want one fixture that can express all of this, rather than a second hand-written reply for the new cases. The fixture therefore takes two more inputs: perType, the number of questions in each type, and uncommented, the set of question IDs whose IsComment is false. open() passes both on and gives them defaults of 1 and an empty set, so a call that names only the types still asks for the paper it gets now.

Numbering is the part that needs care. Question IDs have to be unique across the paper, because the source text, the points and the QuesID extra are all compared by them. I number the questions straight through, so type i holds the numbers from i * perType up to, but not including, (i + 1) * perType. Question n is then Qn with sort index n + 1, which also makes n the page I expect it on. Index counts from 1 inside each type, since every type's single question has Index 1 today.

Take types A and Q as an example. Under the present lines the reply holds Q0 with sort index 1 and Q1 with sort index 2, and there is no way to ask for more. With perType 1 the new lines give the same two questions, because the range for type i contains only i and Index comes out as 1. With perType 2, type A holds Q0 and Q1, while type Q holds Q2 and Q3 with sort indexes 3 and 4 and Index values 1 and 2.

Building that inside the single existing template would nest a second loop in two places, QuesDetailList and QuesList, and it would be hard to read. I split the entry of each list into its own small function, questionDetail and questionRate, and keep the type wrapper in comment(). The replacement of the empty ImportKlgList stays as it is, only with n in place of i. The line breaks inside the raw strings fall between JSON tokens, so they do not matter to a parser.

A paging case then uses two types of two questions and expects four pages. Pages 0 and 1 must name type A in TvQuesInfor, and pages 2 and 3 must name type Q. Where a page has a TvSourceFrom view it must show the source of its own question, and the two A pages must show their own stems. I stay with A and Q because the present cases already open both of them, so the new case adds only the second question and no new kind of page.

I expect one page per question because the reply lists questions within each type and the answer sheet has a child list within each type row. That is an inference about the adapter, so it still has to be checked by running the new cases. If the screen groups the questions of a type differently, the count assertion is the first to say so, and that is worth knowing.

For the answer sheet, the steps from opening the dialog to tapping BtnSortIndex are needed by two cases, so I move them into a helper that takes the type and the position within the type. The existing loop over TYPES keeps its reversed order and its assertion, and it uses position 0 as before. The new case walks n from 3 down to 0 and taps type n / 2 at position n % 2. For n = 3 that is the second button of type Q, and the pager must land on 3, whereas a jump to the first question of the type would land on 2.

The child list is laid out 1000 wide and 500 high. Two short entries should fit into that, but it depends on the item layout. If the second view holder were missing, the non-null assertion on findViewHolderForAdapterPosition would fail loudly instead of letting the case pass by accident.

For the links, I open the same two types with Q2 uncommented and visit pages 2 and 3, which share type Q. Page 2 must start the comment detail with QuesID Q2 and isCommented false, and page 3 must start it with Q3 and true. I read the extra with the opposite of the expected value as its default, so an intent that lacks isCommented fails for both questions. The same visit taps BtnKnowledge and compares the name and unique code lists, which must be 考点2 and U2, then 考点3 and U3.

Some comments have to follow. The overview at the top says that the reply has one question per type, and the remark in the comment detail case says that comment() sets IsComment true for every question. Both would become false, so I reword them. The assertions in the existing cases stay as strict as they are, and nothing outside the tests is touched.

@@ -2,8 +2,9 @@
  * Opens the class evaluation screen through its launch method for a chosen list of question types
  * and checks four things: each page, the answer sheet jumps, the links from a question to its
  * comment detail and its knowledge points, and the export request. comment() builds the
- * GetPaperComment reply with one type per entry and one question per type. open() serves that
- * reply and starts the screen, and page() moves the pager and waits for a page's view. a and vp
+ * GetPaperComment reply with one type per entry and, unless open() is told otherwise, one
+ * commented question per type. open() serves that reply and starts the screen, and page() moves
+ * the pager and waits for a page's view. a and vp
  * are set only by open() and must not be used before it.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToEvaluation
@@ -41,28 +42,40 @@
 class EvaluationTypesTest : BackendTest() {
 
     /**
-     * For type index i the question is Qi with sort index i+1, and its empty ImportKlgList is
-     * replaced by one point 考点i with unique code Ui. For types A then Q, the second type gets Q1,
-     * 考点1 and U1.
+     * Every type holds perType questions, numbered from 0 through the whole paper. Question n is Qn
+     * with sort index n+1, and its IsComment is false only if uncommented names it. For types A
+     * then Q with one question each, the second type gets Q1; with two each, it gets Q2 and Q3.
      */
-    private fun comment(types: List<String>) = """{"Code":1,"Message":"","Data":{"PaperName":"卷","SetName":"套","TempletID":"",
-        "SetID":"","TypeList":[${types.mapIndexed { i, no -> """{"EvalType":0,"GenreID":0,"GenreName":"","TypeIndex":${i + 1},
-        "TypeName":"$no","TypeNo":"$no","QuesDetailList":[${quesJson(no, "Q$i", "${i + 1}").replace("\"ImportKlgList\":[]",
-        "\"ImportKlgList\":[{\"Code\":\"K$i\",\"Name\":\"考点$i\",\"UniqueCode\":\"U$i\"}]")}],"QuesList":[{"Index":1,"QuesID":"Q$i",
-        "ScoreRate":"0.5","IsComment":true,"SortScoreRateList":[{"Score":1.0,"ScoreRate":"0.5","SortIndex":"${i + 1}"}]}]}""" }
-        .joinToString(",")}]}}"""
+    private fun comment(types: List<String>, perType: Int, uncommented: Set<String>): String {
+        val typeList = types.mapIndexed { i, no ->
+            val numbers = i * perType until (i + 1) * perType
+            """{"EvalType":0,"GenreID":0,"GenreName":"","TypeIndex":${i + 1},"TypeName":"$no","TypeNo":"$no",
+            "QuesDetailList":[${numbers.joinToString(",") { questionDetail(no, it) }}],
+            "QuesList":[${numbers.joinToString(",") { questionRate(it, it - i * perType + 1, "Q$it" !in uncommented) }}]}"""
+        }
+        return """{"Code":1,"Message":"","Data":{"PaperName":"卷","SetName":"套","TempletID":"",
+        "SetID":"","TypeList":[${typeList.joinToString(",")}]}}"""
+    }
+
+    /** The empty ImportKlgList of question n is replaced by one point 考点n with unique code Un. */
+    private fun questionDetail(no: String, n: Int) = quesJson(no, "Q$n", "${n + 1}").replace("\"ImportKlgList\":[]",
+        "\"ImportKlgList\":[{\"Code\":\"K$n\",\"Name\":\"考点$n\",\"UniqueCode\":\"U$n\"}]")
+
+    /** index counts from 1 within the type, while the sort index runs through the whole paper. */
+    private fun questionRate(n: Int, index: Int, commented: Boolean) = """{"Index":$index,"QuesID":"Q$n",
+        "ScoreRate":"0.5","IsComment":$commented,"SortScoreRateList":[{"Score":1.0,"ScoreRate":"0.5","SortIndex":"${n + 1}"}]}"""
 
     private lateinit var a: AibkPaperEvaluationActivity
     private lateinit var vp: ViewPager
 
-    private fun open(types: List<String>) {
+    private fun open(types: List<String>, perType: Int = 1, uncommented: Set<String> = emptySet()) {
         Ext.PLATFORM_URL = backend.baseUrl
         Ext.COMMENT_URL = backend.baseUrl
         Ext.BASE_URL = backend.baseUrl + "api/"
         // Every media source reports a length of 1000 ms, so pages that load audio find media
         // info.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        data["api/Achievement/GetPaperComment.json"] = comment(types)
+        data["api/Achievement/GetPaperComment.json"] = comment(types, perType, uncommented)
         // launch needs a starting activity; the intent it starts is taken from that activity's
         // shadow and used to build the evaluation screen.
         val start = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -94,22 +107,52 @@
     }
 
     @Test
+    fun everyQuestionOfATypeHasItsOwnPage() {
+        // Pages 0 and 1 belong to type A, pages 2 and 3 to type Q.
+        val types = listOf("A", "Q")
+        open(types, perType = 2)
+        assertEquals(4, vp.adapter!!.count)
+        repeat(4) { n ->
+            val no = types[n / 2]
+            val v = page(n).requireView()
+            assertTrue("Q$n", a.findViewById<TextView>(R.id.TvQuesInfor).text.contains(no))
+            v.findViewById<TextView>(R.id.TvSourceFrom)?.let { assertEquals("来源: src Q$n", it.text.toString()) }
+            if (no == "A") assertTrue("Q$n", showsStem(v, "Q$n"))
+        }
+    }
+
+    /** Opens the answer sheet and taps the button at position k in the row of type i. */
+    private fun tapOnAnswerSheet(i: Int, k: Int) {
+        a.findViewById<View>(R.id.BtnAnswerSheet).performClick()
+        val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.RvAnswerSheetParent)
+        // A tall layout so that even the last type's row gets a view holder.
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 20000)
+        val child = rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<RecyclerView>(R.id.RvAnswerSheetChild)
+        child.measure(0, 0); child.layout(0, 0, 1000, 500)
+        child.findViewHolderForAdapterPosition(k)!!.itemView.findViewById<View>(R.id.BtnSortIndex).performClick()
+        // An always-true condition, used only to let pending work run before the pager
+        // position is read.
+        waitFor { true }
+    }
+
+    @Test
     fun theAnswerSheetJumpsIntoEveryType() {
         open(TYPES)
         // Going from the last type back to the first means every jump has to move the pager away
         // from where it was left.
         TYPES.indices.reversed().forEach { i ->
-            a.findViewById<View>(R.id.BtnAnswerSheet).performClick()
-            val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.RvAnswerSheetParent)
-            // A tall layout so that even the last type's row gets a view holder.
-            rv.measure(0, 0); rv.layout(0, 0, 1000, 20000)
-            val child = rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<RecyclerView>(R.id.RvAnswerSheetChild)
-            child.measure(0, 0); child.layout(0, 0, 1000, 500)
-            child.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.BtnSortIndex).performClick()
-            // An always-true condition, used only to let pending work run before the pager
-            // position is read.
-            waitFor { true }
+            tapOnAnswerSheet(i, 0)
             assertEquals(TYPES[i], i, vp.currentItem)
+        }
+    }
+
+    @Test
+    fun theAnswerSheetJumpsToEveryQuestionOfAType() {
+        open(listOf("A", "Q"), perType = 2)
+        // Backwards again, so that every jump has to move the pager.
+        (3 downTo 0).forEach { n ->
+            tapOnAnswerSheet(n / 2, n % 2)
+            assertEquals("Q$n", n, vp.currentItem)
         }
     }
 
@@ -123,7 +166,7 @@
         assertEquals(CommentDetailActivity::class.java.name, comment.component!!.className)
         assertEquals("Q1", comment.getStringExtra("QuesID"))
         assertEquals("P1", comment.getStringExtra("PaperID"))
-        // isCommented is true because comment() sets IsComment true for every question.
+        // isCommented is true because open() was given no uncommented questions.
         assertTrue(comment.getBooleanExtra("isCommented", false))
         // With page 1 still current, the knowledge list receives Q1's point 考点1 and its unique
         // code U1.
@@ -132,6 +175,23 @@
         assertEquals(AibkKnowledgeListActivity::class.java.name, klg.component!!.className)
         assertEquals(listOf("考点1"), klg.getStringArrayListExtra("ListName"))
         assertEquals(listOf("U1"), klg.getStringArrayListExtra("ListUniqueCode"))
+    }
+
+    @Test
+    fun questionsOfOneTypeOpenTheirOwnCommentDetailAndKnowledgePoints() {
+        open(listOf("A", "Q"), perType = 2, uncommented = setOf("Q2"))
+        // Q2 and Q3 are both of type Q, and only Q3 is commented.
+        listOf(2 to false, 3 to true).forEach { (n, commented) ->
+            page(n).requireView().findViewById<View>(R.id.BtnEvaluationQues).performClick()
+            val comment = shadowOf(a).nextStartedActivity
+            assertEquals("Q$n", comment.getStringExtra("QuesID"))
+            // The default is the wrong answer, so a missing extra fails too.
+            assertEquals("Q$n", commented, comment.getBooleanExtra("isCommented", !commented))
+            a.findViewById<View>(R.id.BtnKnowledge).performClick()
+            val klg = shadowOf(a).nextStartedActivity
+            assertEquals(listOf("考点$n"), klg.getStringArrayListExtra("ListName"))
+            assertEquals(listOf("U$n"), klg.getStringArrayListExtra("ListUniqueCode"))
+        }
     }
 
     @Test
